A constellation's stored centers can disagree with the edges it holds. Calling setEdges more than once adds the new edges to the existing lists, but each center is worked out from the latest batch alone, so the earlier edges have no effect on it. Ursa Minor is meant to leave one star out of its box, but only the first of that star's points is dropped. Any repeat of the star still counts, and after a second call it is the first star of the new batch that gets dropped. Both centers should always come from every edge the constellation holds, with the excluded star left out wherever it appears.

Today setEdges does two separate jobs. It appends the passed lists to edges and outlineEdges with addAll. It then computes centerRa/centerDec from primaryEdges and outlineCenterRa/outlineCenterDec from secondaryEdges, which are the lists just passed in, not the lists the constellation holds. The javadoc says so openly. It states that repeated calls accumulate edges while each center comes only from the lists passed now. That describes the behaviour, but it does not make the behaviour right.

The consequence is that after a second call, getPrimaryEdges, getPrimaryStars and everything drawn from them describe the whole figure, while centerRa and centerDec describe only part of it. A label or marker projected from those centers sits over whichever piece was loaded last. UniverseIo probably calls setEdges once per constellation, so the usual load path does not show it. Nothing in the class stops a second call, though, and the append semantics plainly expect one.

The second weakness is in centerOf. Each edge is turned into two x,y points, start then end. For URSA_MINOR the code passes points.subList(1, points.size()) to SkyCoordinate.fromPoints. That drops exactly one array, the start of the first edge. The comment beside the point loop admits that shared stars repeat. If the first edge's start star is also the end of the last edge, or the start of another one, its other copies stay in the list and it is still inside the box. The exclusion works only when that star happens to appear once. Worse, the drop follows position rather than identity. When a second setEdges call computes the center from the new batch, the start of that batch's first edge is excluded, and that is a different star altogether.

Both problems come from the same place. The center is computed from the wrong collection, and the exclusion is tied to a list index instead of to a star. So I want the center to be a function of the constellation's held edges only, with the excluded star named once and filtered everywhere.

For the first part, setEdges should still append exactly as before, and then compute each center from edges and outlineEdges. The guards move from primaryEdges.isEmpty() to edges.isEmpty(), and likewise for the outline list. A call that passes an empty list therefore still recomputes from whatever is already held. If nothing is held, the field keeps its previous value, which is zero if never set. I considered making setEdges replace instead of append. That would break the accumulation the javadoc promises, and it would change what getPrimaryEdges returns after repeated calls. Recomputing is the narrower fix.

For the second part, centerOf reads the start star of the first edge in the list it is given, only when code matches URSA_MINOR's ordinal. It then builds the point list while skipping every endpoint that equals that star under Star's equals. The class already relies on that equality for starsOf, so a shared star is recognised the same way there and here. Because centerOf now always receives the accumulated list, the first edge is stable across calls. The excluded star for the primary center stays the star at the start of the first primary edge ever added. For the outline center, the excluded star is still the start of the outline list's first edge, as today. I keep that rule rather than reusing the primary star for the outline. Changing which star the outline excludes is a separate decision that the current code does not ask for.

I build the points through a small static helper that takes the star, the excluded star (or null) and two lists. Every point always goes into an all-points list. It goes into the filtered list only when it is not the excluded star. Keeping both lists handles one new edge case. Once exclusion is by identity, a list whose every endpoint is the excluded star would leave nothing to box. The old comment's guarantee that at least one point remains held only because exactly one point was removed. In that degenerate case I fall back to all points, so SkyCoordinate.fromPoints never gets an empty list. For non-URSA_MINOR codes the excluded star is null, nothing is filtered, and the call is exactly the old fromPoints(points) with the same points in the same order.

Here is a worked example with three stars: A at (0,0), B at (10,5) and C at (4,20), and edges A-B, B-C, C-A for URSA_MINOR. Today the point list is A, B, B, C, C, A. The subList drops the first A but keeps the last A, so the box spans x from 0 to 10 and y from 0 to 20. Star A is still in it. With the new lines the points are B, B, C, C, and the box spans x from 4 to 10 and y from 5 to 20, with A truly left out. Whatever center fromPoints derives from the box moves accordingly, presumably toward the middle of the smaller box.

Now take a non-Ursa constellation given A-B in one setEdges call and C-D in a second. Today, after the second call, centerRa and centerDec come from C and D only, while getPrimaryStars returns all four stars. With the new lines the second call computes from A, B, C and D, so the center and the star set agree. For URSA_MINOR with the same two calls, today's second call excludes C. The new lines keep excluding A, the start of the first held edge.

There is one related case worth stating. getPrimaryEdges hands out the edges list itself, so a caller can change it without going through setEdges. The centers cannot notice such a change. I do not want to wrap the list, because callers iterate and draw from it directly and should keep receiving the same object. Instead I extend the field comment to say that changes made through the returned list move the centers only at the next setEdges call. The class header and the setEdges javadoc also need rewording, since both currently describe per-call centers. The comment inside centerOf about dropping only the first point is replaced by one describing the star-wide exclusion and the fallback.

Equality, hashing, ordering, starsOf, the public fields and the setEdges signature all stay untouched. UniverseIo, PlanesphereWidget and ConstellationWidget keep compiling and reading the same fields. For a single setEdges call on any constellation other than URSA_MINOR the stored centers are bit-for-bit what they are today. The only caller-visible changes are the centers after repeated calls, and the URSA_MINOR centers when the excluded star appears more than once.

A test should pin down several cases. Two setEdges calls on an ordinary constellation must give the same centers as one call with the concatenated lists. An URSA_MINOR triangle whose first star closes the loop must give a box that omits that star entirely. A second setEdges call on URSA_MINOR must keep excluding the first held edge's start star. A secondary list made only of edges starting and ending on the excluded star must still produce a center instead of failing. Finally, a call with two empty lists on a fresh instance must leave all four center fields at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one constellation's name, numeric code and two lists of star-to-star edges, and works out
- * a sky-box center for each list when setEdges is called. setEdges fills the lists and stores the
- * centers through SkyCoordinate.fromPoints. getPrimaryStars and getSecondaryStars rebuild star
+ * a sky-box center for each list from every edge the list holds whenever setEdges is called.
+ * setEdges appends to the lists and stores the centers through SkyCoordinate.fromPoints, so the
+ * centers always match the accumulated edges. getPrimaryStars and getSecondaryStars rebuild star
  * sets from the lists on every call. Equality, hashing, ordering and toString all go by name
  * alone, so two instances with the same name but different codes count as equal.
  */
@@ -22,7 +23,8 @@
 public final class Constellation implements Comparable
 {
 	/**
-	 * getPrimaryEdges hands out this list itself, so callers can change it.
+	 * getPrimaryEdges hands out this list itself, so callers can change it; such changes move the
+	 * centers only at the next setEdges call.
 	 */
 	private final List edges = Lists.newArrayList();
 
@@ -85,24 +87,37 @@
 		
 	private float[] centerOf(List edges) 
 	{
+		// For URSA_MINOR the star at the start of the first edge is left out of the box wherever
+		// it appears, as the start or end of any edge, matched by Star's equals. setEdges passes
+		// only non-empty lists, so the first edge exists.
+		final Star excluded = ConstellationCode.URSA_MINOR.ordinal() == code
+				? ((Edge)edges.get(0)).start : null;
 		// Two x,y points per edge, start then end, so shared stars repeat; repeats do not move the
 		// min/max box.
 		List<float[]> points = Lists.newArrayList();
+		List<float[]> allPoints = Lists.newArrayList();
 		for (final Iterator j = edges.iterator(); j.hasNext();)
 		{
 			Edge e = (Edge)j.next();
-			points.add(ArrayBuilders.floats(e.start.posX, e.start.posY));	
-			points.add(ArrayBuilders.floats(e.end.posX, e.end.posY));	
+			addPoint(allPoints, points, e.start, excluded);
+			addPoint(allPoints, points, e.end, excluded);
 		}
-		SkyCoordinate boundary;
-		// For URSA_MINOR the first point, the start of the first edge, is left out of the box;
-		// setEdges passes only non-empty lists, so at least one point remains.
-		if (ConstellationCode.URSA_MINOR.ordinal() == code) {
-			boundary = SkyCoordinate.fromPoints(points.subList(1, points.size()));			
-		} else {
-			boundary = SkyCoordinate.fromPoints(points);
+		// When every point belongs to the excluded star, the box falls back to all points so that
+		// fromPoints never receives an empty list.
+		final SkyCoordinate boundary = SkyCoordinate.fromPoints(points.isEmpty() ? allPoints : points);
+		return ArrayBuilders.floats(boundary.centerRa(), boundary.centerDec());
+	}
+
+	/**
+	 * Adds the star's x,y point to allPoints, and to points unless it is the excluded star.
+	 */
+	private static void addPoint(List<float[]> allPoints, List<float[]> points, Star star, Star excluded)
+	{
+		final float[] point = ArrayBuilders.floats(star.posX, star.posY);
+		allPoints.add(point);
+		if (excluded == null || !excluded.equals(star)) {
+			points.add(point);
 		}
-		return ArrayBuilders.floats(boundary.centerRa(), boundary.centerDec());
 	}
 	
 	public final String getName() {
@@ -110,20 +125,20 @@
 	}
 	
 	/**
-	 * Appends rather than replaces, so repeated calls accumulate edges, while each center comes
-	 * only from the lists passed now; an empty list leaves that center at its previous value, zero
-	 * if never set.
+	 * Appends rather than replaces, so repeated calls accumulate edges, and each center is then
+	 * worked out from all edges the matching list holds, not only from the lists passed now; a
+	 * list that holds no edges leaves that center at its previous value, zero if never set.
 	 */
 	public final void setEdges(List primaryEdges, List secondaryEdges) {
 		edges.addAll(primaryEdges);
 		outlineEdges.addAll(secondaryEdges);
-		if (!primaryEdges.isEmpty()) {
-			final float[] center = centerOf(primaryEdges); 
+		if (!edges.isEmpty()) {
+			final float[] center = centerOf(edges); 
 			centerRa = center[0];
 			centerDec = center[1];
 		}
-		if (!secondaryEdges.isEmpty()) {
-			final float[] outlineCenter = centerOf(secondaryEdges); 
+		if (!outlineEdges.isEmpty()) {
+			final float[] outlineCenter = centerOf(outlineEdges); 
 			outlineCenterRa = outlineCenter[0];
 			outlineCenterDec = outlineCenter[1];
 		}
